When one of the shared host helpers fails in a screen test, the message rarely says what was on the screen. A tab that never opens gives only the name of the awaited fragment, a missing view gives a complaint about an empty list, and a missing tab or an activity that was never started gives a bare null pointer.

Each of these failures should say what was expected and what was there instead. Tests should also be able to get that description of a view tree for their own messages. Existing calls must keep compiling and passing as they do.

The helpers do their job when everything works, but they say little when it does not. `waitFor` ends in an `AssertionError` with only "timed out waiting for" and the caller's label. `find` calls `first()` on the matches, so a miss is a `NoSuchElementException` about an empty list. `openTab` and `follow` use `!!` on the tab view and on the started intent, so a miss there is a null pointer exception with no hint of the screen. In a Robolectric test there is no window to look at, so the message is most of what one has to go on.

Take `openTab` for `MineFragment` when the container still holds a resumed `ShiYanFragment`. Today the message is "timed out waiting for MineFragment", which reads the same whether the click did nothing, the container is empty, or the right fragment is there but not resumed. The condition checks both the type and `isResumed`, so the failure should report both. With the new lines the same case gives "timed out waiting for MineFragment, found ShiYanFragment (resumed: true) in", followed by the view tree of the activity. An empty container gives "no fragment" in that spot.

The piece everything needs is a readable picture of a view tree. `texts` already flattens a tree into strings, but it drops the classes, the ids and the visibility, and those are what explain a failed lookup by type or by tab id. I therefore want a separate `outline` that prints one view to a line, indented by depth, with its class, its id, its text if it is a `TextView`, and the word hidden if its own visibility is not `VISIBLE`. `texts` stays as it is, since tests compare its result, for instance through `single()`.

For `waitFor` I considered passing a view and always printing it. That does not fit: one test waits for a toast, which is not in a view tree it holds. An optional `seen` function is more general, and it is evaluated only after the loop has given up, so it describes the state at the timeout and costs nothing on a wait that succeeds. It sits before `condition`, because callers pass the condition as a trailing lambda and that lambda binds to the last parameter. A call such as `waitFor("the dialog to close") { ... }` therefore compiles unchanged, and without `seen` it gets exactly the old message.

In `openTab` the lookup of the tab view becomes a `checkNotNull` whose message names the tab by its resource name and shows the tree. In `follow` the missing intent gets the same treatment, naming the activity the test expected. The next line there also has a gap: `intent.component!!` fails on an implicit intent, which has no component, before the check can say anything. Comparing through a safe call lets the check fail properly, and printing the whole intent shows the action in that case as well as the component in the ordinary one.

The exception types deserve a moment. The two null pointer cases become `IllegalStateException`, the type that the `check` in `follow` already throws for the wrong activity. For `find` I keep `NoSuchElementException`, as that is what `first()` throws today and only the message is poor. `waitFor` keeps its `AssertionError`. It is unlikely that any test relies on the null pointer exceptions, since they come from `!!` on something the test takes for granted.

As a second example, `find` for `ImageView` on a `FrameLayout` without an id that holds only one `TextView` reading "abc". Under the present line the result is an exception that speaks of an empty list and not of images. Under the new one it is "no ImageView in", then a line `FrameLayout`, then an indented line `TextView "abc"`. When there is a match, `firstOrNull()` returns the same first element as before, so passing tests see no difference.

Ids need some care. A view without one has `View.NO_ID`, and I leave the id out of its line. An id made at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A description that throws would hide the very failure it is meant to explain, so a small `idName` catches that one exception and falls back to the hexadecimal value. It takes the `Resources` and an id, not a view, because the missing tab has no view to ask.

Class names have a similar trap. `simpleName` is empty for an anonymous subclass, so a view made with an object expression would print as a blank. Taking the part of the full name after the last dot gives something like `Page$1`, which at least points to the place where it was declared.

For tests, I would pin the outline of a small hand-built tree with a nested text, a hidden view and a generated id, and the message of `find` on a type that is not there. A `waitFor` whose condition never holds is worth one case with `seen` and one without, the latter to hold the old text. `findText` keeps returning null on a miss, because tests also use it to ask whether a text has gone; they can pass `outline` as the message of their own assertion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,27 +46,55 @@
 
     /** Taps a tab of the launcher and gives the fragment that it shows. */
     fun <T : Fragment> openTab(activity: MainActivity, tab: Int, type: Class<T>): T {
-        activity.findViewById<View>(tab)!!.performClick()
+        val button = checkNotNull(activity.findViewById<View>(tab)) {
+            "no tab ${idName(activity.resources, tab)} in\n${outline(activity.window.decorView)}"
+        }
+        button.performClick()
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.container) }
-        waitFor(type.simpleName) { type.isInstance(shown()) && shown()!!.isResumed }
+        val seen = {
+            val state = shown()?.let { "${it.javaClass.simpleName} (resumed: ${it.isResumed})" } ?: "no fragment"
+            "$state in\n${outline(activity.window.decorView)}"
+        }
+        waitFor(type.simpleName, seen) { type.isInstance(shown()) && shown()!!.isResumed }
         return type.cast(shown())!!
     }
 
     /** Starts the activity that the app asked for last, as the system would. */
     fun <T : Activity> follow(type: Class<T>): T {
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        val intent: Intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "no activity was started, expected ${type.name}"
+        }
+        check(intent.component?.className == type.name) { "started $intent, expected ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper, with the IO threads' work, until the condition holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with the IO threads' work, until the condition holds. If it never does,
+     * the failure also tells what [seen] gives at that moment.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val found = seen?.let { ", found ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$found")
+    }
+
+    /** The view and all below it, one to a line: class, id, text, and whether it is hidden. */
+    fun outline(view: View, indent: String = ""): String {
+        val line = buildString {
+            append(indent).append(view.javaClass.name.substringAfterLast('.'))
+            if (view.id != View.NO_ID) append(" #").append(idName(view.resources, view.id))
+            if (view is TextView) append(" \"").append(view.text).append("\"")
+            if (view.visibility != View.VISIBLE) append(" hidden")
+        }
+        val children = when (view) {
+            is ViewGroup -> (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") }
+            else -> emptyList()
+        }
+        return (listOf(line) + children).joinToString("\n")
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -74,7 +103,8 @@
         else -> emptyList()
     }
 
-    fun <T : View> find(view: View, type: Class<T>): T = findAll(view, type).first()
+    fun <T : View> find(view: View, type: Class<T>): T = findAll(view, type).firstOrNull()
+        ?: throw NoSuchElementException("no ${type.simpleName} in\n${outline(view)}")
 
     private fun <T : View> findAll(view: View, type: Class<T>): List<T> = when {
         type.isInstance(view) -> listOf(type.cast(view))
@@ -87,4 +117,11 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** The name of the id in the resources, or its number if it was made at run time. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
